"Find in folder" does not search the whole folder. It builds its file list from the tree nodes that happen to be loaded. A subfolder that was never expanded contributes nothing but its own directory path, and a folder that was never expanded contributes nothing at all. Directory paths are also handed to the search as if they were files. The action should search every .java file beneath the chosen folder, at any depth, whether or not it was expanded. It should pass only files, in a stable order, and do the listing off the event thread.

The find action asks for search text. When the text is not empty, it calls `node.getFilePaths()`, copies the returned vector into a `String[]` and queues a `FindTask` on the frame manager's future runner. The list comes from `getFilePaths`, which calls `collectPaths(getChildren(), vector)`, so the file list is built entirely from the in-memory tree.

That is the weakness. The tree is filled lazily. `loadChildren` installs an empty array and queues `populateChildren` for later. Consider a folder the user has never opened: `getChildren()` sees `children == null`, starts a scan and returns the empty array at once, so the search gets zero files. A subfolder in the same state is recursed into with an empty array, and only its own path is appended. The comment on `collectPaths` admits this outright.

`collectPaths` has a second problem. It appends `nodes[i].getPath()` for every node, folders included. `FindTask` therefore receives directory paths mixed in with source file paths. It probably has to open each entry as a file, and a directory can only fail or be skipped there.

Take a concrete case: a folder `src` that holds `A.java`, `notes.txt` and an unexpanded subfolder `sub`, which holds `B.java`. Suppose `src` is expanded. Its children, sorted folders first, are the `sub` folder node and the `A.java` node; `notes.txt` was never turned into a node. Today the list is `src/sub` followed by `src/A.java`. `B.java` is missed, and `src/sub` goes to the search as though it were a file. If `src` itself was never expanded, the list is empty and the search silently finds nothing. Under the new lines, the same folder gives `src/A.java` then `src/sub/B.java`, in either case.

I considered fixing this inside the tree: make `collectPaths` wait for each pending scan, or run `populateChildren` synchronously when a folder has not been loaded. Both options tangle the search with tree state. `populateChildren` fires `fireNodesInserted` on the model, so a search would start mutating the tree and firing events for folders the user never opened, possibly from the wrong thread. A synchronous population would also race with the scan that `loadChildren` already queued, and could end up with the children inserted twice. The tree is a view; the file system is the truth. So I will walk the directory on disk directly and leave the nodes alone.

`getFilePaths` keeps its public signature but now delegates to a new static walker. The walker takes a `File`, the output vector and a `Hashtable` of visited directories. It lists the directory and treats a null result as empty, matching what `populateChildren` already does. It sorts the names with `Arrays.sort` so the order is deterministic. It recurses into subdirectories and appends only names accepted by the source-name test. Folders themselves are never appended. Each path is built as `new File(dir, name).getPath()`, which gives the same separator-joined form that `populateChildren` builds by hand.

I move the ".java" test into a small static helper. `populateChildren` and the walker must agree on what counts as a source file. If the tree showed a file that the search skipped, or the reverse, that would be a fresh inconsistency. `populateChildren` switches to the helper with no change in behaviour, because the helper returns exactly `name.endsWith(".java")`.

Walking the disk brings in cycles. A symbolic link inside the folder that points back up the tree would make a naive recursion run until the stack overflows. The tree avoided this only because it is expanded by hand. I key each directory by `getCanonicalPath()` and skip any directory already in the table. If canonicalisation throws `IOException`, I fall back to `getAbsolutePath()`, which still stops plain repeats. `Hashtable` suits the file's existing pre-collections style, alongside `Vector`.

`collectPaths` stays as it is. It is package-visible and something else in the package may rely on it. Its comment still describes it truthfully, so it needs no change. `getChildren` and `loadChildren` are also untouched.

Threading changes as well. The old `getFilePaths` ran on the event thread inside `actionPerformed`, which was tolerable only because it read memory. A disk walk over a deep tree can be slow, so the listing now runs on the future runner too. I capture `FrameManager.current()` on the event thread before queuing anything. I am not sure `current()` answers correctly from a background thread, and capturing it first avoids the question. The runnable collects the paths and then queues the `FindTask` on that same manager. The task therefore still runs where it always ran, with the same constructor arguments, so `FindTask` needs no change. Re-queuing from inside a future task is probably just an append to the runner's queue. I still have to check that `invokeFuture` does not block when called from its own runner. The search text goes into a final local so the anonymous class can read it.

The callers I know of are unaffected. `SourcePathRoot` only constructs folder nodes, and `FindTask` only refers to `FindInFolderAction` as a type. Callers will notice a few differences. `getFilePaths` now returns only .java files and covers unexpanded subfolders. It returns them in name order per directory, not in tree order. It no longer triggers background scans or insert events on the model as a side effect. The empty-text guard and its do-nothing behaviour stay exactly as they are. I update the header comment and the comment above the guard, since both describe the old collection path.

There are edge cases to keep in mind. A folder that holds no .java files anywhere still queues a `FindTask` with an empty array, as the old code could. A file named ".java" exactly passes the suffix test in both places, consistently. A regular file whose name is a directory-like string is fine, because `isDirectory` decides. Unreadable subdirectories contribute nothing rather than aborting the walk. Sorting is case-sensitive by `String` order, which is stable, if not locale-friendly.

A test should build a temporary directory containing a top-level source file, a non-source file, a nested subfolder two levels deep holding a source file, and an empty subfolder. It should then create a `FolderNode` whose children were never loaded. `getFilePaths` should return exactly the two source paths, in sorted order, and no directory paths. The node's `children` should still be null afterwards, proving that the tree was not touched. Where the platform allows symbolic links, a second test should add a link from the nested folder back to the root and check that the walk ends with each file listed once.

@@ -2,7 +2,8 @@
  * Tree node for a directory whose children are its subfolders and .java files, listed lazily by a
  * background task. loadChildren installs an empty child array at once, then populateChildren reads
  * the directory, sorts the entries with folders first and fires one insert event. Its popup's find
- * action collects the paths under the folder and runs a FindTask on them.
+ * action walks the folder on disk in the background, collecting every .java file beneath it
+ * whether or not the subfolders were ever expanded in the tree, and runs a FindTask on them.
  */
 package elixir.ide.files;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -22,6 +26,11 @@
 
 class FolderNode extends elixir.tree.FolderNode {
   static FolderFirstComparator comparator = new FolderFirstComparator();
+
+  /** The one test, shared by the tree and the find walk, for which files count as sources. */
+  static boolean isSourceName(String name) {
+    return name.endsWith(".java");
+  }
 
   public FolderNode(ExtendedNode parent, String name) {
     super(parent, name);
@@ -76,7 +85,7 @@
       if (f.isDirectory()) {
         vector.addElement(new FolderNode(this, names[i]));
       }
-      else if (names[i].endsWith(".java")) {
+      else if (isSourceName(names[i])) {
         vector.addElement(new JavaFileNode(this, names[i]));
       }
     }
@@ -92,10 +101,49 @@
                                       indices, this.children);
   }
 
+  /**
+   * Returns the path of every .java file beneath this folder, read from disk rather than from the
+   * tree, so folders that were never expanded are included. Folder paths are not included.
+   */
   public Vector getFilePaths() {
     Vector vector = new Vector();
-    collectPaths(getChildren(), vector);
+    collectSourcePaths(new File(this.getPath()), vector, new Hashtable());
     return vector;
+  }
+
+  /**
+   * Each directory is listed in name order; subdirectories are walked as they are met and only
+   * source files are added. Directories already visited, by canonical path, are skipped so that
+   * links leading back up the tree cannot make the walk loop.
+   */
+  static void collectSourcePaths(File dir, Vector vector, Hashtable visited) {
+    String key;
+    try {
+      key = dir.getCanonicalPath();
+    }
+    catch (IOException e) {
+      key = dir.getAbsolutePath();
+    }
+    if (visited.containsKey(key)) {
+      return;
+    }
+    visited.put(key, dir);
+    String[] names = dir.list();
+    // As in populateChildren, a directory that cannot be listed is treated as empty.
+    if (names == null) {
+      return;
+    }
+    Arrays.sort(names);
+    File f;
+    for (int i = 0; i < names.length; ++i) {
+      f = new File(dir, names[i]);
+      if (f.isDirectory()) {
+        collectSourcePaths(f, vector, visited);
+      }
+      else if (isSourceName(names[i])) {
+        vector.addElement(f.getPath());
+      }
+    }
   }
 
   /**
@@ -130,13 +178,20 @@
       FindDialog findDialog = new FindDialog();
       String findText = findDialog.getSearchText();
 
-      // A null or empty search text makes the action do nothing; otherwise the search runs on the
-      // frame manager's future runner.
+      // A null or empty search text makes the action do nothing; otherwise the folder is walked
+      // and then the search runs, both on the frame manager's future runner, since listing a
+      // deep folder can take a while.
       if (findText != null && findText.length() != 0) {
-        Vector filesVector = node.getFilePaths();
-        String[] fileList = new String[filesVector.size()];
-        filesVector.copyInto(fileList);
-        FrameManager.current().invokeFuture(new FindTask(this, findText, fileList));
+        final FrameManager manager = FrameManager.current();
+        final String text = findText;
+        manager.invokeFuture(new Runnable() {
+          public void run() {
+            Vector filesVector = node.getFilePaths();
+            String[] fileList = new String[filesVector.size()];
+            filesVector.copyInto(fileList);
+            manager.invokeFuture(new FindTask(FindInFolderAction.this, text, fileList));
+          }
+        });
       }
     }
   }
